The main menu checks its permissions every time it returns to the foreground, and the permission dialog closing is itself such a return. A user who declines one permission is therefore asked again at once, and can be held in that cycle without ever reaching the menu.

After a refusal, the screen should stay usable and make no further request while that permission is still missing, including after a rotation. Granting it later, for instance in system settings, should be picked up on return. Opening the screen afresh may ask again. Hardware details should still be read once nothing is missing.

The header comment describes the loop that matters here: on each onResume the presenter runs onViewCreated, which loads the session preferences and calls back into checkAppPermissions. That function tests six permissions by hand and, if any is missing, calls ConfigurationUtils.checkAndRequestPermissions. A true result leads to getHardwareDetails, and a false one leads nowhere. Nothing in the function records that the user has already been asked, so each pass starts with no memory of the previous one.

That is harmless until someone says no. The system permission dialog runs on top of this activity, so showing it pauses the screen and closing it resumes the screen. The resume leads straight back to checkAppPermissions, which finds the permission still missing and calls the helper again. Judging by its name and its boolean result, the helper probably issues a request whenever something is missing, though its body still has to be checked. If so, a refusal brings the dialog straight back. Recent Android versions stop showing the dialog after repeated refusals and answer the request themselves, which would leave the activity pausing and resuming with nothing on display.

Take a user who has granted everything except CAMERA. Under the present condition the first five comparisons with PERMISSION_GRANTED are false and the sixth is true, so the negated group is false and the helper runs. The user declines, the screen resumes, and exactly the same values produce exactly the same call. With the new lines, the answer arrives in onRequestPermissionsResult with CAMERA and PERMISSION_DENIED, and CAMERA goes into declinedPermissions. On the resume that follows, the set is not empty, so the helper is not called, no hardware details are read, and the menu stays in front of the user.

The simplest alternative is a boolean meaning that we have already asked. I decide against it because it loses information. The helper may request a different set of permissions from the six tested here, and WRITE_EXTERNAL_STORAGE in particular can be impossible to obtain on newer Android versions. Suppose the helper leaves that one out and the user grants everything it does request. Today the next pass calls the helper, gets true and reads the details. A plain flag would block that second call and the details would never be read. Remembering which permissions were refused keeps that path open, because the set stays empty when every answer is a grant.

Another option is to move the check from onResume to onCreate. That would end the repetition, but it would also lose something the present arrangement gets right: a user who goes to system settings, grants the permission and returns has it noticed on the way back. It would also disturb the presenter call that fills the session preferences before a tap on property tax payment reads them. I prefer to leave the resume path alone and make the check itself aware of refusals.

The settings case works because checkAppPermissions first drops from declinedPermissions everything that is now granted. If CAMERA is in the set and the user enables it in settings, the next resume empties the set, all six permissions are granted, and getHardwareDetails runs without the helper being consulted. If CAMERA and ACCESS_FINE_LOCATION were both declined and only CAMERA is enabled, the location permission stays in the set and no dialog appears. Dropping granted entries also means that a permission granted and later revoked is treated as a new gap, provided a check has run in between.

Rotation needs its own handling. A configuration change normally creates a new activity instance, and a set held only in a field would come back empty, so turning the phone would bring the dialog back. I write the set to the instance state in onSaveInstanceState and restore it in onCreate, which runs before any onResume. The same state comes back when the system kills the process and later restores the screen, and staying quiet is right there too, since to the user it is the same screen. A fresh opening has no saved state and may ask once more, which leaves a way back for someone who changes their mind.

An interrupted request is the other edge. Android may deliver empty arrays when a permission request is cancelled rather than answered. Collecting only the entries whose grant result differs from PERMISSION_GRANTED adds nothing in that case, so a cancellation is not mistaken for a refusal and the next resume can ask again. The two arrays run in parallel by the platform's contract, so indexing one by the other's position is safe. I ignore the request code, because any refusal reported to this screen is relevant, whichever code the helper uses.

All of this depends on the answer reaching the activity's own callback. If the helper goes through the standard request call on the activity it is given, which is probable, the callback fires before the next onResume and the order works out. If it used some other channel, the set would remain empty and the screen would behave as it does today, so the assumption costs nothing if it turns out wrong. It still deserves a look at the helper before merging.

The long chain of negated comparisons also has to go, because a further clause in it would be very hard to read correctly. The six permissions become a list, and a small isGranted function does the comparison for both the list and the declined set. The meaning carries over: when all six are granted, the details are read and the helper is skipped by short-circuit evaluation. When something is missing and nothing has been declined, the helper runs and its true result still leads to the details.

The activity's public surface keeps its shape. MainPresenter takes a MainActivity and a MainContract.View, and checkAppPermissions keeps its signature. LoginTest builds the activity through Robolectric and runs it up to the resumed state; that first pass starts with an empty declined set, so it reaches the helper under the same conditions as today. The header comment needs a correction, since a bare statement that permissions are rechecked on every return would now mislead.

A test should pin the refusal first: deliver a denied CAMERA result, pause and resume, and check that no second request goes out. It should repeat that across a recreation from saved state, then grant the permission and check that the block lifts. A cancelled result with empty arrays should leave the next resume free to ask. Finally, a result in which everything is granted while one of the six is still missing should still let the helper be called, since that is the case a plain flag would break.

@@ -4,7 +4,8 @@
  * administration button starts PanchayatAdministrationActivity itself. On each onResume the
  * presenter runs onViewCreated, which loads the session preferences and calls back into
  * checkAppPermissions here. Permissions are therefore rechecked every time the screen returns to
- * the foreground.
+ * the foreground. Once the user has declined one, no further request is made until it is granted
+ * or the screen is opened afresh.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.main
 
@@ -21,15 +22,32 @@
 class MainActivity : BaseActivity(), MainContract.View {
     companion object {
         const val TAG = "MainActivity"
+        private const val STATE_DECLINED_PERMISSIONS = "declined_permissions"
+
+        private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CAMERA
+        )
     }
 
     private var presenter: MainContract.Presenter? = null
     lateinit var binding: ActivityMainBinding
 
+    // Permissions the user has refused on this screen and is not known to have granted since
+    private val declinedPermissions = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A refusal outlives rotation, so turning the device does not bring the dialog back
+        savedInstanceState?.getStringArrayList(STATE_DECLINED_PERMISSIONS)?.let {
+            declinedPermissions.addAll(it)
+        }
         // The activity is passed twice: once as the Android activity the router starts screens
         // from, and once as the View the presenter calls back.
         presenter = MainPresenter(this, this)
@@ -74,32 +92,30 @@
     }
 
     override fun checkAppPermissions() {
-        // Any missing permission triggers a request; hardware details are read when none is missing
-        if (!(ActivityCompat.checkSelfPermission(
-                this@MainActivity, Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                        this@MainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                        this@MainActivity, Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                        this@MainActivity, Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                        this@MainActivity, Manifest.permission.ACCESS_WIFI_STATE
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                        this@MainActivity, Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED) ||
-            ConfigurationUtils.checkAndRequestPermissions(
-                this@MainActivity
-            )) {
-            // This line is reached in two cases. If all six checks pass,
-            // checkAndRequestPermissions is skipped by short-circuit evaluation; otherwise it
-            // runs, and its true result leads here.
+        // A permission granted since, for example in the system settings, is no longer declined
+        declinedPermissions.removeAll { isGranted(it) }
+        // Closing the permission dialog leads to another onResume and so back here. Requesting
+        // again after a refusal would reopen the dialog at once, so nothing is requested while a
+        // declined permission is still missing.
+        if (REQUIRED_PERMISSIONS.all { isGranted(it) } ||
+            (declinedPermissions.isEmpty() &&
+                    ConfigurationUtils.checkAndRequestPermissions(this@MainActivity))) {
             ConfigurationUtils.getHardwareDetails()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this@MainActivity, permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers empty arrays and does not count as a refusal
+        permissions.filterIndexedTo(declinedPermissions) { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -110,5 +126,10 @@
         presenter?.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_PERMISSIONS, ArrayList(declinedPermissions))
+    }
+
 
 }
